The auto-download switch sends a new request on every toggle, even when an earlier one has not answered yet. A user who flips the switch on and off quickly fires two overlapping requests. Each success shows its own toast and calls the callback, and the storage permission prompt can appear for a choice the user has already undone. If the responses arrive out of order, the caller can end up with a value that does not match the switch or the server. The dialog should keep only one request outstanding, send just the latest choice, and report once the server holds it.

Today every change of the switch goes straight through onAutoDownloadChecked into submitAutoDownload. That method captures `requested = autoDownload` and calls `submitAction(targetId, requested ? 1 : 0, ...)`. Nothing stops a second toggle from starting a second request while the first is still pending. The response handler treats each success on its own terms. It shows the open or cancel toast, asks for storage permission when `requested` is true and the permission is missing, and calls `callback.onResult(requested)`. The only protection against staleness is on the failure path, `else if (autoDownload == requested)`, which keeps a failed older response from reverting a newer choice.

That leaves the success path unprotected. Take an item that starts with auto-download off, and a user who switches it on and then off again before the first response arrives. Today requests with 1 and 0 both go out. When the first succeeds, the user sees the "open" toast, may get a storage permission prompt for something they have already turned off, and the callback receives true. The second success then shows the "cancel" toast and the callback receives false. The caller updates its item from these callbacks, so if the server answers out of order the last callback is true while the switch shows off. Whatever the server applied last is also unknown.

The cause is that the dialog never tracks which value the server has actually accepted. It only knows the value the switch shows and the value each request carried. I want two more pieces of state. The first is the last value the server accepted, which I will call confirmedAutoDownload. The second is whether a request is outstanding, requestInFlight. With those, I can let the user toggle freely and still keep exactly one request on the wire.

I considered simply disabling the switch while a request is pending. That is smaller, but it makes the switch feel stuck on a slow connection. It also still needs the same bookkeeping once failures are involved. Coalescing keeps the switch responsive. The toggle only records autoDownload when a request is in flight, and the response decides whether another request is needed. I also considered cancelling the earlier request, but submitAction takes a plain callback and returns nothing to cancel, so that is not available from here.

The new flow works like this. onAutoDownloadChecked still sets `autoDownload = isChecked`, but it only calls submitAutoDownload when requestInFlight is false. submitAutoDownload sets requestInFlight to true right after capturing `requested`. The response callback clears it first, then hands off to onSubmitSucceeded or onSubmitFailed.

On success, confirmedAutoDownload becomes `requested`. If autoDownload still differs from it, the user changed their mind meanwhile, so the method sends autoDownload at once and reports nothing yet. Otherwise the server holds the latest choice. The toast, the permission request and the callback then run once, through a notifySettled helper that contains the moved block with `requested` renamed to `value`.

On failure, I compare autoDownload with confirmedAutoDownload instead of with `requested`. If they differ, the switch goes back to the confirmed value without firing the listener. That is the same detach, set, reattach sequence as today, now in a revertSwitch helper that keeps the existing comments. The checkedListener comment mentions submitAutoDownload as the place that detaches it, so it has to name revertSwitch instead.

The comparison with confirmedAutoDownload matches the old `autoDownload == requested` check in the ordinary case. While idle, the switch always equals the confirmed value, so a request only ever carries the opposite of the confirmed value. If the user toggled back during a failed request, autoDownload is already the confirmed value and nothing happens, which is what the old stale check did.

Failure has one case the old code never reached. The first request succeeds, the follow-up fails, and the server now holds a value the caller was never told about, because the first success deliberately skipped reporting. So I track reportedAutoDownload, the value the caller last heard. On failure, after reverting, the dialog calls notifySettled with the confirmed value if that differs from the reported one.

Applied to the quick on-then-off example under the new lines: the request for 1 goes out, and the second toggle only sets autoDownload to false. The success sets confirmedAutoDownload to true. Since false differs from true, a request for 0 follows. Its success sets confirmedAutoDownload to false and calls notifySettled(false). The user sees one "cancel" toast, gets no permission prompt, and the callback receives false. Now let the follow-up fail instead. The switch is reverted to true, and since true differs from the reported false, the user sees the "open" toast, a permission prompt if needed, and the callback receives true. That matches the server.

The initial values matter. setAutoDownload is the caller's statement of what the server currently holds, so it sets autoDownload, confirmedAutoDownload and reportedAutoDownload together. The callers call setTargetId, setAutoDownload and setCallback before showing the dialog, so they keep working unchanged. The new value fields default to true, which matches the existing `autoDownload = true`. A plain successful toggle still gives one toast and one callback with the new value, as before. A success that ends on the value the caller already had is still reported, as every success is today, so nothing is silently dropped.

All of this state is touched from the checked listener and the response callback. The existing failure path already touches binding inside the response callback, so those responses probably arrive on the main thread. That makes plain fields enough, with no synchronisation. Closing the dialog while a request is pending behaves as before: the request completes, the callback still reaches the caller on success, and a follow-up may still be sent so the server ends on the user's last choice. The class comment describes per-change requests and the old failure behaviour, so it needs rewriting to describe coalescing, the single final report, and the report after a failed follow-up.

A test should hold the server response and toggle the switch twice. It should check that only one submitAction call is outstanding and that the follow-up carries the final value. It should also check that the callback fires once with that value and that the open toast and permission request do not appear for an undone enable. A second case should make the follow-up fail and check that the switch and the callback both end on the value the server accepted.

@@ -1,11 +1,14 @@
 /*
- * Presents a switch that turns automatic downloading on or off for one target id, sending each
- * change to the server through AppViewModel.submitAction with 1 or 0. On success it shows a toast,
- * asks for storage permission when enabling without it, and passes the new value to the callback;
- * on failure it flips the switch back without triggering another request. setTargetId,
- * setAutoDownload and setCallback must be called before the views are created, since initViews
- * reads autoDownload once. The dialog has a transparent window, a width inset from the screen
- * edges and a 30dp bottom padding.
+ * Presents a switch that turns automatic downloading on or off for one target id, sending the
+ * chosen value to the server through AppViewModel.submitAction with 1 or 0. Only one request is
+ * outstanding at a time: toggles made while one is pending are coalesced, and when it answers the
+ * latest choice is sent if it differs from what the server accepted. Once the server holds the
+ * latest choice it shows a toast, asks for storage permission when enabling without it, and passes
+ * the value to the callback. On failure it puts the switch back to the last accepted value without
+ * triggering another request, and reports that value if it differs from the one last reported.
+ * setTargetId, setAutoDownload and setCallback must be called before the views are created, since
+ * initViews reads autoDownload once. The dialog has a transparent window, a width inset from the
+ * screen edges and a 30dp bottom padding.
  */
 package com.sellavo.play.dialog;
 
@@ -43,6 +46,21 @@
 public class AutoSettingDialog extends BaseDialog<DialogAutoDownloadSettingBinding> {
     long targetId;
     boolean autoDownload = true;
+    /**
+     * The last value the server has accepted for targetId; the switch goes back to it when a
+     * request fails.
+     */
+    boolean confirmedAutoDownload = true;
+    /**
+     * The last value passed to the callback (or given by setAutoDownload), so a failure after an
+     * unreported success can still tell the caller what the server holds.
+     */
+    boolean reportedAutoDownload = true;
+    /**
+     * True while a submitAction request is outstanding; toggles made meanwhile only update
+     * autoDownload and are sent once that request has answered.
+     */
+    boolean requestInFlight;
     ResultCallback<Boolean> callback;
 
     @Override
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Kept as a field so submitAutoDownload can detach it and attach the same instance again.
+     * Kept as a field so revertSwitch can detach it and attach the same instance again.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
         onAutoDownloadChecked(buttonView, isChecked);
@@ -113,48 +131,87 @@
 
     private void onAutoDownloadChecked(CompoundButton buttonView, boolean isChecked) {
         autoDownload = isChecked;
+        if (requestInFlight) {
+            // The outstanding request's response decides whether this choice still has to be sent.
+            return;
+        }
         submitAutoDownload();
     }
 
     private void submitAutoDownload() {
-        // Captures the value this request is for; if the user toggles again before the response,
-        // autoDownload differs from it and a failed stale response does not revert the newer
-        // choice.
+        // Captures the value this request is for. Only one request is outstanding at a time; if
+        // the user toggles again before the response, autoDownload differs from it and the
+        // response handlers send or keep the newer choice instead of reporting this one.
         final boolean requested = autoDownload;
+        requestInFlight = true;
         ViewModelUtils.get(AppViewModel.class).submitAction(targetId, requested ? 1 : 0,
                 new ResponseCallback<BaseResp<Object>>() {
                     @Override
                     public void call(BaseResp<Object> resp) {
+                        requestInFlight = false;
                         if (resp != null && resp.isSuccess()) {
-                            if (requested) {
-                                // The permission request gets the top activity and a null
-                                // callback, so the result here does not wait for the grant.
-                                if (!AppPackageUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    ObbDownloadHelper.getInstance().requestStoragePermission(ActivityCollector.getInstance().getTopActivity(), null);
-                                }
-                                ToastUtils.show(R.string.wifi_auto_download_open);
-                            } else {
-                                ToastUtils.show(R.string.wifi_auto_download_cancel);
-                            }
-                            if (callback != null) {
-                                callback.onResult(requested);
-                            }
-                        } else if (autoDownload == requested) {
-                            // 取消监听，否则会出现死循环调用
-                            binding.autoDownloadSubscribe.setOnCheckedChangeListener(null);
-                            // 切换之前状态
-                            boolean autoDown = !autoDownload;
-                            autoDownload = autoDown;
-                            binding.autoDownloadSubscribe.setChecked(autoDown);
-                            // 恢复监听
-                            binding.autoDownloadSubscribe.setOnCheckedChangeListener(checkedListener);
+                            onSubmitSucceeded(requested);
+                        } else {
+                            onSubmitFailed();
                         }
                     }
                 });
     }
 
+    private void onSubmitSucceeded(boolean requested) {
+        confirmedAutoDownload = requested;
+        if (autoDownload != requested) {
+            // The user changed their mind while this request was outstanding; send the newer
+            // choice and report only once it has settled.
+            submitAutoDownload();
+            return;
+        }
+        notifySettled(requested);
+    }
+
+    private void onSubmitFailed() {
+        if (autoDownload != confirmedAutoDownload) {
+            // Show the value the server still holds; if the user already switched back to it
+            // meanwhile there is nothing to undo.
+            revertSwitch(confirmedAutoDownload);
+        }
+        if (confirmedAutoDownload != reportedAutoDownload) {
+            // An earlier success was not reported because a newer choice followed it.
+            notifySettled(confirmedAutoDownload);
+        }
+    }
+
+    private void notifySettled(boolean value) {
+        reportedAutoDownload = value;
+        if (value) {
+            // The permission request gets the top activity and a null
+            // callback, so the result here does not wait for the grant.
+            if (!AppPackageUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ObbDownloadHelper.getInstance().requestStoragePermission(ActivityCollector.getInstance().getTopActivity(), null);
+            }
+            ToastUtils.show(R.string.wifi_auto_download_open);
+        } else {
+            ToastUtils.show(R.string.wifi_auto_download_cancel);
+        }
+        if (callback != null) {
+            callback.onResult(value);
+        }
+    }
+
+    private void revertSwitch(boolean value) {
+        // 取消监听，否则会出现死循环调用
+        binding.autoDownloadSubscribe.setOnCheckedChangeListener(null);
+        // 切换之前状态
+        autoDownload = value;
+        binding.autoDownloadSubscribe.setChecked(value);
+        // 恢复监听
+        binding.autoDownloadSubscribe.setOnCheckedChangeListener(checkedListener);
+    }
+
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
+        this.confirmedAutoDownload = autoDownload;
+        this.reportedAutoDownload = autoDownload;
     }
 
     public void setTargetId(long targetId) {
